The bind step of this DAO repeats the same null, unpadding and size handling for each of its three search keys. Every key name is also spelled again in its own branch, apart from the list that sets the order. Adding or moving a key means several hand-made changes that must agree, and a key the loop does not reach is silently left unbound. I want the binding rule stated once, each column size easy to find, and a key with no size defined to fail clearly. The values bound for today's three keys must not change.

The bind method takes three keys from uniqueParams and walks them with a loop fixed at 3. Each pass fetches one value and then enters a switch on the position. All three branches do the same thing: bind a CHAR NULL when the value is null, bind the plain string when unpaddingBindParam holds true for the key, and otherwise bind the string after DBEntity.getStrDoubleByteMatch. The only real differences between the branches are the key name and the number handed to that call, which is 2, 2 and 8.

The trouble is that the key name lives in two kinds of place. The array decides which value is fetched, while each branch spells its own key twice more to look up the unpadding entry. Nothing ties the two together. If someone swaps the second and third entries of the array and forgets the branches, the 処理ID value is fetched at position 2 but judged by the サブシステムID unpadding entry. The existing comment warns that the loop bound and the case labels must follow the array, which tells me the structure relies on discipline rather than on code.

The fixed bound is the second weak point. With a fourth key in the array, the loop still stops after position 3, so the new key is never fetched and its placeholder is never set by this method. Whatever goes wrong then shows up later, probably when the statement runs, and far from the real mistake.

I want the rule in one private method that receives the position, the key and the size. It fetches the value, handles null, looks up the unpadding entry with the same key it used for the fetch, and binds. Because the key is a single argument, the value and its unpadding entry can no longer come from different keys. The loop takes its bound from uniqueParams.length, so the array alone says how many keys there are.

I considered dropping the switch as well and holding key and size together in a small table. That would be shorter, but the case labels carry the comments that tie each position to its logical name and physical column, and those are the most useful documentation in the method. Keeping the labels and reducing each branch to one call leaves that mapping where a reader expects it. The price is that the sizes still depend on position, so the comment above the array has to go on saying that the labels must follow a reorder. I prefer stating that honestly to implying that the order is now free.

The sizes become named constants at the top of the class, each with its column in a trailing comment. The two values of 2 stay separate constants, because they describe different columns that merely share a size today. One shared constant would tempt someone to change both when only one column grows.

For a key that has no case, I add a default branch that throws an IllegalStateException naming the key. Today's array has three entries and the switch has three matching labels, so this branch cannot be reached by any parameters a caller passes. It only fires when a developer extends the array and forgets the size. An unchecked exception suits this, since it marks a programming error and leaves the method signature as it is.

Take a system ID of "A" with no unpadding entry. At present, position 1 binds the result of DBEntity.getStrDoubleByteMatch("A",2). In the new form the helper receives position 1, the same key and SYSTEM_ID_SIZE, which is 2, so it makes the same call and binds the same result. Now take a 処理ID of "ABC" whose unpadding entry is true: both forms bind "ABC" untouched at position 3. If that value is null instead, both call setNull with 3 and Types.CHAR.

The unpadding entry deserves care because it is a Boolean that may be absent. The present condition checks for null before it unboxes, and an absent entry means the same as false. I keep exactly that test, only reading the entry once into a local. Turning the condition around without the null check would throw for every key that has no entry, so the order of the two checks matters. The string conversion also stays after the null check, as String.valueOf on a null object would otherwise bind the text "null".

The order of work stays the same too: fetch key one, bind it, then go on to key two and key three. The helper fetches inside the call, so the values are still read one at a time and not collected up front. The remark about a missing key being bound as NULL moves along with the fetch, because that is where it is true. The helper is private, so nothing outside the class gains a new method to depend on.

A test should pin down, for each of the three positions, the null case, the entry set to true, the entry set to false and the entry missing, checking the bound position and value each time. The missing entry and the false one should give equal results. It is also worth setting the unpadding entry for only one key and checking that the other two still go through the size handling, since crossed keys are the mistake this structure is meant to prevent. The default branch is out of reach of a test through parameters, so I leave it to review.

@@ -10,6 +10,11 @@
  * オンライン排他解除ＤＡＯ（他サブシステムのオンライン制御取得SQL）
  */
 public class DAOAAD00033 extends DAOImpl{
+    // Column sizes of the search keys, as passed to DBEntity.getStrDoubleByteMatch.
+    private static final int SYSTEM_ID_SIZE=2; //AASystemRiyoSeigyo.SYSTEM_ID
+    private static final int SYSTEM_KBN_SIZE=2; //AASystemRiyoSeigyo.SYSTEM_KBN
+    private static final int SHORI_ID_SIZE=8; //AASystemRiyoSeigyo.SHORI_ID
+
     /**
      * [SQLID=AAD00033]オンライン排他解除ＤＡＯ（他サブシステムのオンライン制御取得SQL）
      * @param  ctx Context
@@ -26,51 +31,24 @@
      */
     @Override
     public void sqlBindParam(){
-        // The array order defines positions 1, 2 and 3. If a key is inserted or reordered, the
-        // loop bound of 3 and the case labels must follow, or values land in the wrong
-        // placeholders.
+        // The array order defines the bind positions, starting at 1. If a key is inserted or
+        // reordered, the case labels must follow, or a key is bound with the size of another
+        // column.
         String[] uniqueParams={"EOAASystemRiyoSeigyo.システムID","EOAASystemRiyoSeigyo.サブシステムID","EOAASystemRiyoSeigyo.処理ID"};
-        // Each pass fetches exactly one key, so a key missing from the parameters arrives here as
-        // null and is bound as NULL rather than skipped.
-        for(int i=1;i<=3;i++){
-            Object param=getSqlParam(uniqueParams[i-1]);
+        for(int i=1;i<=uniqueParams.length;i++){
+            String key=uniqueParams[i-1];
             switch(i){
                 case 1: //システム利用制御.システムID^^(AASystemRiyoSeigyo.SYSTEM_ID)
-                    // When the value is null, a CHAR NULL is bound. Otherwise the string form is
-                    // bound unchanged only when unpaddingBindParam maps the system ID key to true,
-                    // and is first passed through DBEntity.getStrDoubleByteMatch with 2 when the
-                    // entry is absent or false.
-                    if(param==null)
-                        setNull(i,Types.CHAR);
-                    else
-                        if(unpaddingBindParam.get("EOAASystemRiyoSeigyo.システムID")!=null && unpaddingBindParam.get("EOAASystemRiyoSeigyo.システムID"))
-                            setUnicodeString(i,String.valueOf(param));
-                        else
-                            setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(param),2));
+                    bindSearchKey(i,key,SYSTEM_ID_SIZE);
                     break;
                 case 2: //システム利用制御.サブシステムID^^(AASystemRiyoSeigyo.SYSTEM_KBN)
-                    // Follows the same rule as position 1, using the subsystem ID key's own
-                    // unpaddingBindParam entry and the same argument 2.
-                    if(param==null)
-                        setNull(i,Types.CHAR);
-                    else
-                        if(unpaddingBindParam.get("EOAASystemRiyoSeigyo.サブシステムID")!=null && unpaddingBindParam.get("EOAASystemRiyoSeigyo.サブシステムID"))
-                            setUnicodeString(i,String.valueOf(param));
-                        else
-                            setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(param),2));
+                    bindSearchKey(i,key,SYSTEM_KBN_SIZE);
                     break;
                 case 3: //システム利用制御.処理ID^^(AASystemRiyoSeigyo.SHORI_ID)
-                    // Also uses the null and unpadding rule, but the non-unpadded branch passes 8
-                    // to DBEntity.getStrDoubleByteMatch instead of 2. A change to this column's
-                    // size therefore belongs here alone.
-                    if(param==null)
-                        setNull(i,Types.CHAR);
-                    else
-                        if(unpaddingBindParam.get("EOAASystemRiyoSeigyo.処理ID")!=null && unpaddingBindParam.get("EOAASystemRiyoSeigyo.処理ID"))
-                            setUnicodeString(i,String.valueOf(param));
-                        else
-                            setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(param),8));
+                    bindSearchKey(i,key,SHORI_ID_SIZE);
                     break;
+                default: //桁数が定義されていないキー
+                    throw new IllegalStateException("バインド桁数が未定義です: "+key);
             }
         }
     }
@@ -97,4 +75,26 @@
     public Object getRowEO(Class entityClass){
         return super.getRowEO_2(entityClass);
     }
+    /**
+     * 検索キー1件のバインド処理
+     * @param position バインド位置(1から開始)
+     * @param key 検索キー名
+     * @param size 対応カラムの桁数
+     */
+    private void bindSearchKey(int position,String key,int size){
+        // A key missing from the parameters arrives here as null and is bound as NULL rather
+        // than skipped.
+        Object param=getSqlParam(key);
+        if(param==null){
+            setNull(position,Types.CHAR);
+            return;
+        }
+        // The string form is bound unchanged only when the key's entry is true. An absent entry
+        // counts as false.
+        Boolean unpadding=unpaddingBindParam.get(key);
+        if(unpadding!=null && unpadding)
+            setUnicodeString(position,String.valueOf(param));
+        else
+            setUnicodeString(position,DBEntity.getStrDoubleByteMatch(String.valueOf(param),size));
+    }
 }
